Every download goes out as the same bare GET: no user agent, referer or extra headers, a fixed two retries after a timeout, and a timeout value that is always 0. A caller whose server wants a referer or an Accept header, or who would rather fail quickly than retry, has to write a subclass. Let callers choose these five things per request, in the same chained style as the URL and key. Header names should count as the same regardless of case, and a negative retry count or timeout should be refused. Requests that choose nothing must behave as today.

The request already has a getter for each of these things, but the answers are constants. getUserAgent, getReferer and getHeaders return null, getRetryCount returns 2 and getTimeout returns 0. No field stands behind any of them, so nothing a caller does to an instance can alter what they say.

The engine's side of the contract is in place. DownloadEngine passes the user agent, referer, headers, timeout and retry count from the request to the task it builds. The gap is therefore only in how a request gets its values, and filling it here should need no work in the engine. I still want to check how the task applies each value, since null and 0 are probably all it has ever received from a plain request.

Overriding a getter in a subclass is the route the present shape suggests, because the class is abstract and these methods are public. That is clumsy for something that varies by server: one download needing a referer would mean an anonymous class around a single return statement. The other properties, such as the executor, are set by methods that return this, and DownloadHelper builds its request in exactly such a chain. Following that pattern keeps one way of configuring a request. A subclass that does override a getter still wins, because the getters keep their names and return types.

I limit this to the five values that describe talking to one particular server. Chunk size and the CDN flag have getters nearby too, but they concern how the engine fetches the file, and offering them would promise behaviour that I have not confirmed. The comment above getUserAgent speaks of one piece and the origin server, and that half of it stays true.

The defaults have to come out exactly as they are. The userAgent, referer and headers fields start as null, timeout starts at 0 as any int field does, and retryCount is initialised to 2. For the request DownloadHelper makes, with only a key, URL, path provider and executor, the present getters give null, null, null, 2 and 0, and the new ones give the same five values. In particular getHeaders must return null and not an empty map when nothing was added, since the engine may tell the two apart.

For headers I prefer adding one at a time to accepting a whole map. The getter returns a raw Map, so a setter in the same spirit would let anything in, while addHeader with two String parameters fixes the types at the point of entry. It also reads well in a chain, and it means the request owns its map instead of sharing one that the caller may go on changing. The map is created on the first call, which is what keeps the null default.

HTTP treats header names as case-insensitive, so the map should as well. With an ordinary hash map, adding Accept with image/png and then accept with image/webp would leave two entries for what a server regards as one header, and the outcome would depend on how the engine writes them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry, spelled Accept as it was first given, with the value image/webp. The cost is that headers come out in alphabetical order and not in the order they were added, which carries no meaning between different names.

There is one overlap to be aware of. A caller could set the user agent through its own setter and also add a header called User-Agent. Both values reach the engine, and which one prevails is decided there. I do not try to reconcile them in the request, because any rule I chose might contradict what the task does. The dedicated setters are the obvious route for those two values.

The retry count needs its lower end defined. Zero is a sensible wish, meaning that the first timeout is final, and setRetryCount(0) makes getRetryCount return 0 where today it can only return 2. A negative count has no meaning, and depending on how the engine counts down it could end up as no retries or as far too many. I refuse it with an IllegalArgumentException that includes the value, so that the mistake shows up where the request is built and not later on a download thread.

The timeout gets the same treatment: -1 is refused, 0 is allowed because it is what every request passes today, and a positive number is handed on untouched. The unit is probably milliseconds, but that depends on the engine, so the comment says only that the value is passed on as it is. I should confirm the unit there and name it in the comment once I am sure.

Two comments become false and need to move with the code. The class comment says flatly that a timeout is retried twice, which now holds only until another count is set. The one above getUserAgent says that requests have no user agent, referer or headers of their own, which likewise becomes a default. The class comment should also say that these values belong before the start, because the engine reads them while building the task, and a header added afterwards might be missed or arrive halfway through.

A test can work on a trivial subclass without any network. It should pin the five defaults first, including null for the headers. Then it should check that each setter is reflected by its getter and returns the same instance, that the two spellings of Accept leave one entry with the later value, that a retry count of 0 is kept, and that -1 throws for both numbers. I would also check that neither subclass, single or group, already declares a method with one of the new names and a clashing return type.

@@ -1,6 +1,7 @@
 package downloader;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import app.download.Effect;
@@ -8,7 +9,8 @@
 /**
  * A download for DownloadManager.startTask, under its key (the tag its listeners hear it by). The
  * version check names the app's version code and an update file; it is read when the download
- * fails. A timeout is retried twice.
+ * fails. A timeout is retried twice unless another count is set. User agent, referer, headers and
+ * timeout are left to the engine unless they are set; all of this belongs before the start.
  */
 public abstract class DownloadRequest {
     private String key;
@@ -18,6 +20,11 @@
     private int versionCode;
     private String checkUrl;
     private Executor executor;
+    private String userAgent;
+    private String referer;
+    private Map<String, String> headers;
+    private int retryCount = 2;
+    private int timeout;
 
     public DownloadRequest setKey(String key) {
         this.key = key;
@@ -47,6 +54,56 @@
 
     public DownloadRequest setExecutor(Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /** The user agent to send; null leaves it to the engine. */
+    public DownloadRequest setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /** The referer to send; null sends none of the request's own. */
+    public DownloadRequest setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    /**
+     * Adds a header to send. Names are compared without regard to case, and a name that is added
+     * again takes the later value.
+     */
+    public DownloadRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * How many times a timeout is retried; with 0 the first one is final.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public DownloadRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * The timeout, passed to the engine as it is; 0 is what a request has when none is set.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public DownloadRequest setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -88,20 +145,23 @@
     }
 
     public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
-    /** Plain GET requests: no user agent, referer or headers of their own, in one piece, from the origin server. */
+    /**
+     * Plain GET requests, in one piece, from the origin server. User agent, referer and headers are
+     * null unless they were set.
+     */
     public String getUserAgent() {
-        return null;
+        return userAgent;
     }
 
     public String getReferer() {
-        return null;
+        return referer;
     }
 
     public Map getHeaders() {
-        return null;
+        return headers;
     }
 
     public int getChunkSize() {
@@ -113,7 +173,7 @@
     }
 
     public int getTimeout() {
-        return 0;
+        return timeout;
     }
 
     public void prepare() {
